The benchmark's multiGet run that collects failed keys never says how many there were, so its timing cannot be tied to a miss count. Print that count per pass over the key lists for such runs, keeping the timed section unchanged.

When isTestGetFailedKeys is set, multiGetVectorListKey creates a LinkedList and hands it to every multiGet call in the timed loop. Once the Tick is finalized the method returns, and nothing reads the list. A run that collects failed keys therefore ends without saying whether the cache missed many keys, a few or none, which matters when its timing is compared with the run that passes null.

Printing the size of the list after the loop is tempting, but nothing in this method clears it between calls. If multiGet appends to it, which is probably so, the size would cover all _loopTime rounds; if multiGet empties it first, the size would cover only the last key list. Clearing and adding up inside the timed loop would settle that, but it would put extra work into the measurement. I prefer one more pass after _t.finalize(), which clears the list before each call and sums the sizes. The result is right under either behaviour, and the timed loop stays as it is.

Take three key lists of which 4, 0 and 2 keys fail. Today the run says nothing about them from this method. With the extra pass the sum is 6, and the line reads as the label followed by "6 failed keys in 3 key lists". With the flag off, listFailedKeys is null, so there is no extra pass and no extra line. If every key is found the line still appears, with 0, which is useful to know. With no key lists at all it reports 0 in 0.

The count describes the cache as it stands after the timed rounds, so a key evicted during them counts as failed. The cost is one additional round of multiGet calls outside the timing. The comment saying the two Mix runs differ only in collecting failed keys now holds for the timed part alone, so its wording has to follow, and the header description should mention the extra pass. Main creates the class through its no-argument constructor, which is not affected. A check should pin down that the count covers exactly one pass, whatever _loopTime is.

@@ -3,7 +3,8 @@
  * multiGet over batches of keys that are stored, not stored, and mixed. The mixed case runs twice,
  * with and without collecting failed keys. multiGetRange splits a range into key lists no larger
  * than getListKeyMaxSize, and multiGetVectorListKey replays every list _loopTime times between
- * creating a Tick and calling its finalize.
+ * creating a Tick and calling its finalize. When failed keys are collected, one more untimed pass
+ * follows and the number of failed keys in that pass is printed.
  */
 package com.quadeno.zing.jni.test.benchmark;
 
@@ -33,8 +34,8 @@
 
     void multiGetVectorListKey(String label, Vector<TestUtil.TListKey> vListKey, boolean isTestGetFailedKeys) {
         List<Integer> listFailedKeys = null;
-        // Without the flag null is passed, so the two Mix runs differ only in whether failed keys
-        // are collected.
+        // Without the flag null is passed, so the timed parts of the two Mix runs differ only in
+        // whether failed keys are collected.
         if (isTestGetFailedKeys)
             listFailedKeys = new LinkedList<Integer>();
         
@@ -48,6 +49,19 @@
             }
         }
         _t.finalize();
+
+        // Count failed keys in a separate pass, so that counting does not affect the timing. The
+        // list is cleared before each call, so every key list is counted on its own.
+        if (listFailedKeys != null) {
+            int nFailedKeys = 0;
+            for (Iterator<TestUtil.TListKey> it = vListKey.iterator(); it.hasNext();) {
+                listFailedKeys.clear();
+                _cache.multiGet(listFailedKeys, it.next());
+                nFailedKeys += listFailedKeys.size();
+            }
+            System.out.println(label + ": " + nFailedKeys + " failed keys in "
+                    + vListKey.size() + " key lists");
+        }
     }
 
     public void onRun() {
